The earnings tests never check that the amounts shown belong to the logged-in user. Two users' profits or payout accounts could mix without any test failing. Small amounts are never tried either, so a missing leading zero or dropped trailing zero in "0.05" or "3.00" would go unnoticed. The monthly list check cannot catch a month listed twice, because duplicate rows collapse in the collected set. The tests should pin down that each month appears once, that small amounts keep two decimals, and that one user's entries and payout account never show for another user.

The test class fills the backend with addProfit entries for a fresh user, in hundredths, and reads the figures the app shows. The earnings helper joins today, month and total into one string. The months helper opens the monthly list, puts the list's total and every row into a HashSet, and backs out. The comment above that set already names its weakness: "equal rows would merge into one". If the app listed the same month twice with the same fee, the set would hold one entry and the comparison would still pass. A set is right for ignoring order, but nothing currently guarantees the rows are distinct.

I can sharpen this inside months without changing what it returns. While walking the adapter, I collect each row's profit_txt_date into a second set. I assert that adding it succeeds, with a message naming the duplicated month. A list per month should show each month once, so a repeated date is a real defect. Callers still get the same set of "total …" plus "yyyy/M ￥…" strings. The comment about merging becomes false, so I rewrite it to say that duplicated dates fail before anything can merge. I also add that note to the header comment next to "row order does not matter".

The second gap is that every test uses one user. setUp registers account, and nothing ever registers a second user and puts entries on them. If the backend or the app summed profits without filtering by account, or the app kept figures from a previous login, all present tests would still pass. That is the earnings feature's most basic promise, so it deserves its own case.

To switch users, the existing second test already shows the pattern: host.newProcess() followed by meTab(host.start(account, "demo123")). I need that sequence several times, so I turn it into a small helper that starts a fresh process and logs in as a given user with the default password. I put it right after months and mention it in the header comment. The second test then uses it for its own relogin instead of repeating the two lines. That keeps one way of switching users, and the test's behaviour does not change.

The new isolation test registers a second user with Peer.register(null). It gives account 700 today, and gives the other user 5000 today plus 250 a month back. Logged in as account, the me tab should show "7.00". The earnings string should be "7.00 7.00 7.00", and the list should hold exactly "total 7.00" and month(now) " ￥7.00". Under today's lines nothing checks this: a leak would show today as 57.00 and total as 59.50, and no test would look. After switching with the helper, the other user should see "50.00" and "50.00 50.00 52.50". Their list should hold "total 52.50", month(now) " ￥50.00" and month(lastMonth) " ￥2.50". Checking both directions matters. If the app kept the first user's figures after the process change, only the second half would catch it.

The payout account has the same gap. The existing test saves "pay-" plus account, sees it on the next visit, and reads it back from the login answer. It never shows that a different user does not see it. The same test shows that a fresh user's account field starts empty, because tapping save straight away produces the "请输入帐号" toast. So I extend that test. I switch to a newly registered user, open earnings with "0.00 0.00 0.00", open the account screen, and expect an empty profit_edt_account. Then I switch back to the first user in another fresh process and expect the saved value again. That shows the value lives at the server for that user and is not lost when someone else logs in in between.

For formatting, the existing figures are all at least a whole unit: 12.50, 8.45, 20.00. Nothing tries an amount under one, where a formatter that divides by a hundred without zero-padding would print ".05" or "0.5". So a new test puts 5 today, 90 on another day of this month, 1 a month back, and 300 a year back. The expected figures are today "0.05", month "0.95" and total "3.96". The rows should be month(now) " ￥0.95", month(lastMonth) " ￥0.01" and month(lastYear) " ￥3.00". The 300 entry also covers whole amounts, which the first test only touches through 20.00.

The other day in this month must never be today. I reuse the first test's rule: set DAY_OF_MONTH to 1, or to 2 when today is the 1st. It keeps counting for the month but not for today. I keep that logic in the new test rather than extracting it, since it is two lines and stays beside the comment that explains it.

Where I place things matters for reading. The small-amounts test goes right after the first test, since both are about today, month and total figures. The isolation test goes after the zero-sum test, and the payout check stays inside the payout test. The class javadoc currently lists the figures, the monthly list, the payout account and the info page. I extend it to say that one user's entries and payout account are kept apart from another's.

Edge cases. date(Calendar.MONTH, -1) and date(Calendar.YEAR, -1) may land in a different year in January, but month() formats the year from the same Calendar, so the expected rows still match. In the isolation test the other user's last-month entry can fall in the previous year in January. That changes nothing, because it counts only toward their total, and month(lastMonth) names it correctly. Near midnight a "now" entry could in principle end up on a different day than the app's today. The first test already accepts that risk, and I don't widen it.

The distinct-dates assertion changes no result for existing callers. In the first test the rows are month(now), month(lastMonth) and month(lastYear), all different. The second test's final size check of 3 expects the total plus two distinct months. With the new assertion, a duplicated month fails loudly in the helper instead of shrinking the set and giving a confusing size mismatch.

I drop and loosen no existing check. Every assertion stays as it is, the second test's relogin just goes through the helper, and all new assertions are additional. The only new calls are Peer.register, TestSteps.backend().addProfit, host.newProcess, host.start, meTab, tap, text and assertTrue with a message. All of these are already used in the file, apart from the message overload, which the static import of assertTrue covers. So no new import is needed.

Summing up what must hold: each month appears once in the list, and amounts under one unit keep a leading zero and two decimals. Another user's entries count neither in the figures nor in the rows. A saved payout account is shown only to its owner and survives another user's login in between.

@@ -3,7 +3,9 @@
  * amounts in hundredths, then read the sums the app shows. setUp starts the backend and registers
  * the user each test logs in as. earnings opens the earnings screen from the me tab and checks
  * today's, the month's and the total figure as one string. months opens the monthly list, collects
- * its total and rows into a set and backs out, so row order does not matter.
+ * its total and rows into a set and backs out, so row order does not matter; it fails when a month
+ * is listed twice. loginAgain starts a fresh process and logs in as the given user, so a test can
+ * switch between users.
  */
 package com.brilafen.ontobeer;
 
@@ -32,7 +34,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Earnings: today's, this month's and the total profit, the list per month, the payout account and the info page. */
+/**
+ * Earnings: today's, this month's and the total profit, the list per month, the payout account and the info page,
+ * and that one user's entries and payout account stay apart from another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitTest {
 
@@ -82,17 +87,26 @@
 		tap(profits, R.id.profit_btn_profitlist);
 		Activity list = host.next();
 		// The set starts with the list's total marked "total", so callers compare it together with
-		// the rows; equal rows would merge into one.
+		// the rows; a month listed twice fails on its date before equal rows could merge.
 		Set<String> rows = new HashSet<String>(Arrays.asList("total " + text(list, R.id.profit_txt_total)));
+		Set<String> dates = new HashSet<String>();
 		ListView listView = (ListView) list.findViewById(R.id.profit_list);
 		for (int i = 0; i < listView.getCount(); i++) {
 			// Rows are built from the adapter with no recycled view, so every month is read, on
 			// screen or not.
 			View row = listView.getAdapter().getView(i, null, listView);
+			assertTrue("month listed twice: " + text(row, R.id.profit_txt_date),
+					dates.add(text(row, R.id.profit_txt_date)));
 			rows.add(text(row, R.id.profit_txt_date) + " " + text(row, R.id.profit_txt_fee));
 		}
 		host.back();
 		return rows;
+	}
+
+	/** A fresh process logged in as user with the default password demo123, on the me tab. */
+	Activity loginAgain(String user) {
+		host.newProcess();
+		return meTab(host.start(user, "demo123"));
 	}
 
 	@Test
@@ -132,6 +146,28 @@
 	}
 
 	@Test
+	public void amountsBelowOneKeepTheLeadingZeroAndWholeAmountsKeepTwoDecimals() {
+		Calendar otherDay = Calendar.getInstance();
+		// Another day of this month, the 1st, or the 2nd when today is the 1st, so it counts for
+		// the month but never for today.
+		otherDay.set(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		long now = System.currentTimeMillis();
+		long lastMonth = date(Calendar.MONTH, -1);
+		long lastYear = date(Calendar.YEAR, -1);
+		backend.BackendServer server = TestSteps.backend();
+		// Today 5, shown as 0.05; month 5 + 90 = 95; last month 1; last year 300; total 396.
+		server.addProfit(account, now, 5);
+		server.addProfit(account, otherDay.getTimeInMillis(), 90);
+		server.addProfit(account, lastMonth, 1);
+		server.addProfit(account, lastYear, 300);
+
+		Activity main = meTab(host.start(account, "demo123"));
+		assertEquals("0.05", text(main, R.id.personal_todayprofit));
+		assertEquals(new HashSet<String>(Arrays.asList("total 3.96", month(now) + " ￥0.95", month(lastMonth) + " ￥0.01",
+				month(lastYear) + " ￥3.00")), months(earnings(main, "0.05 0.95 3.96")));
+	}
+
+	@Test
 	public void sumsAreZeroWithoutEntriesAndCountOtherMonthsOnlyInTheTotal() {
 		// With no entries, all three figures and the list's total are 0.00, and there are no month
 		// rows.
@@ -142,9 +178,34 @@
 		// nor this month.
 		TestSteps.backend().addProfit(account, date(Calendar.MONTH, -1), 800);
 		TestSteps.backend().addProfit(account, date(Calendar.YEAR, 1), 2000);
-		host.newProcess();
 		// Three entries: the total and one row for each of the two months.
-		assertEquals(3, months(earnings(meTab(host.start(account, "demo123")), "0.00 0.00 28.00")).size());
+		assertEquals(3, months(earnings(loginAgain(account), "0.00 0.00 28.00")).size());
+	}
+
+	@Test
+	public void entriesOfAnotherUserCountOnlyForThatUser() {
+		String other = Peer.register(null).account;
+		long now = System.currentTimeMillis();
+		long lastMonth = date(Calendar.MONTH, -1);
+		backend.BackendServer server = TestSteps.backend();
+		// The user earns 700 today; the other user 5000 today and 250 a month back.
+		server.addProfit(account, now, 700);
+		server.addProfit(other, now, 5000);
+		server.addProfit(other, lastMonth, 250);
+
+		// The user's own figures and rows leave out everything the other user earned.
+		Activity main = meTab(host.start(account, "demo123"));
+		assertEquals("7.00", text(main, R.id.personal_todayprofit));
+		assertEquals(new HashSet<String>(Arrays.asList("total 7.00", month(now) + " ￥7.00")),
+				months(earnings(main, "7.00 7.00 7.00")));
+		host.back();
+
+		// The other user, logged in afterwards, sees only their own 5000 and 250: today and month
+		// 50.00, total 52.50.
+		main = loginAgain(other);
+		assertEquals("50.00", text(main, R.id.personal_todayprofit));
+		assertEquals(new HashSet<String>(Arrays.asList("total 52.50", month(now) + " ￥50.00", month(lastMonth) + " ￥2.50")),
+				months(earnings(main, "50.00 50.00 52.50")));
 	}
 
 	@Test
@@ -172,5 +233,16 @@
 		assertEquals("pay-" + account, text(host.next(), R.id.profit_edt_account));
 		assertEquals("pay-" + account, TestSteps.call("login", "account", account, "password", "demo123")
 				.getAsJsonObject("body").get("profitAccount").getAsString());
+		host.back();
+
+		// Another user starts with an empty payout account; the one saved above is not shown to
+		// them.
+		String other = Peer.register(null).account;
+		tap(earnings(loginAgain(other), "0.00 0.00 0.00"), R.id.profit_btn_account);
+		assertEquals("", text(host.next(), R.id.profit_edt_account));
+
+		// Back as the first user, the saved account is still there.
+		tap(earnings(loginAgain(account), "0.00 0.00 0.00"), R.id.profit_btn_account);
+		assertEquals("pay-" + account, text(host.next(), R.id.profit_edt_account));
 	}
 }
